A best-prices request cannot ask for one-way trips: the one-way value can be read but never set, so it always goes out as "false". The direct and affiliate filters have a related gap. They are always sent, so a caller with no preference still sends an explicit "false" and cannot leave the choice to the server.

Let callers set one-way, and let them leave each of the three boolean filters out of the request independently. Leaving a filter out must not lose its value. Callers who use none of this must get the same parameters as today.

The three boolean filters are handled in one place, where the parameter map is built. Each is put in unconditionally through String.valueOf, so one_way, direct and show_to_affiliates are present in every request. The fields are primitive booleans without initialisers, which means an untouched object reports false for all of them. The map therefore cannot distinguish a caller who wants false from one who never thought about the filter.

One-way is worse off than the other two. The field is private, and its accessor isOneWay is followed directly by isDirect, with no setter in between. setDirect and setShowToAffiliates both exist, so this looks like an oversight rather than a decision. As it stands, one_way is a parameter the class transmits but nobody can influence short of overriding the getter in a subclass.

A plain setOneWay closes the first half of the gap, and it should look exactly like its neighbours: a void method taking a boolean and assigning the field. That alone still leaves the second half, because a caller with no preference about direction, stops or affiliates keeps sending an explicit "false" for each. I want both halves solved together, since they concern the same thing: what the caller can say about these filters.

The obvious way to model "no preference" is to turn the fields into Boolean and treat null as absent. I decide against it. The getters return primitive boolean, so they would either have to change type, which breaks compiled callers, or invent an answer for null. The default would also be awkward: a null default would drop three keys from requests that carry them today, so I would need to start from Boolean.FALSE and let callers assign null to opt out, which is easy to do by accident.

Instead I keep the values as they are and add a separate flag per filter that says whether it is sent: oneWaySent, directSent and showToAffiliatesSent, all starting as true. Starting at true is what preserves present behaviour. Each gets an ordinary getter and setter, so the class stays a simple bean and the new option reads like everything else around it.

I could have used a single switch covering all three, but the filters are unrelated choices. Someone may well want direct flights only while having no opinion on affiliates, and one switch would force that caller to give up the direct filter too. Three flags cost some repetition, yet each call site says precisely what it means.

A question worth settling is whether calling setOneWay should turn sending back on. I prefer that it does not. If a value setter also touched the flag, the outcome would depend on the order of calls, which is unpleasant when an object is filled from configuration. With independent properties, setOneWaySent(false) wins whether it comes before or after setOneWay(true), and switching the flag back on restores the value that was held. The price is that someone may set a value and forget that the filter is switched off, so the comment on each flag setter says that the value is kept.

Take an object on which only setDirect(true) is called. Today the map has one_way "false", direct "true" and show_to_affiliates "false", and it has exactly the same three entries afterwards, since all flags are still true. Now also call setOneWay(true) and setShowToAffiliatesSent(false). The first call has no counterpart at present. With the new code, one_way becomes "true", direct stays "true", and the show_to_affiliates key is absent, leaving six keys where there are seven today.

Absent has to mean absent, not present with a null value. The existing comment on the map method notes that unset strings go in as null, and code that turns the map into a URL may handle such an entry in its own way; that would have to be checked there. Skipping the put altogether avoids relying on it. I leave the null strings alone, because changing how they behave is a different matter and would alter requests that nobody asked to alter.

The header comment says the map is built through the public getters rather than the raw fields, and I follow that for the flags as well. A subclass that overrides isDirect still has its answer used whenever the filter is sent, and one that overrides isDirectSent can control inclusion in the same way. The header and the method comment both need a sentence about the new possibility, as otherwise a reader would assume that all the keys are always there.

What the server does when one of these keys is missing is not something this class can tell. It probably applies a default of its own, and that default may differ from false, which is the very reason to make omission possible. It should be checked against the service before anyone relies on a particular result. Nothing about the key names or the "true" and "false" texts changes, so requests that use none of the new calls are unaffected.

A test should pin down first that a fresh object still yields all seven keys with "false" for the three filters. Then it should check that setOneWay(true) gives one_way "true", and that switching off each flag removes only its own key, using containsKey rather than a null comparison, since get returns null in both situations. Last, it should set a value, switch the filter off and on again, and see the value return, with the calls made in both orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the query values for a best-prices request; getUrlParams turns them into a string map,
- * using the public getters rather than the raw fields.
+ * using the public getters rather than the raw fields. Each of the three boolean filters can be
+ * left out of that map; all other values are always in it.
  */
 package ru.cyvatix.api.bestprices.params;
 
@@ -31,6 +32,11 @@
 	private boolean oneWay;
 	private boolean direct;
 	private boolean showToAffiliates;
+	// Whether each boolean filter goes into the request at all. Kept apart from the values, so that
+	// an explicit false differs from having no preference.
+	private boolean oneWaySent = true;
+	private boolean directSent = true;
+	private boolean showToAffiliatesSent = true;
 	private int quantity;
 
 	public String getBeginningDate() {
@@ -61,6 +67,21 @@
 		return oneWay;
 	}
 
+	public void setOneWay(boolean oneWay) {
+		this.oneWay = oneWay;
+	}
+
+	public boolean isOneWaySent() {
+		return oneWaySent;
+	}
+
+	/**
+	 * Pass false to leave the one-way filter out of the request; its value is kept.
+	 */
+	public void setOneWaySent(boolean oneWaySent) {
+		this.oneWaySent = oneWaySent;
+	}
+
 	public boolean isDirect() {
 		return direct;
 	}
@@ -69,12 +90,34 @@
 		this.direct = direct;
 	}
 
+	public boolean isDirectSent() {
+		return directSent;
+	}
+
+	/**
+	 * Pass false to leave the direct filter out of the request; its value is kept.
+	 */
+	public void setDirectSent(boolean directSent) {
+		this.directSent = directSent;
+	}
+
 	public boolean isShowToAffiliates() {
 		return showToAffiliates;
 	}
 
 	public void setShowToAffiliates(boolean showToAffiliates) {
 		this.showToAffiliates = showToAffiliates;
+	}
+
+	public boolean isShowToAffiliatesSent() {
+		return showToAffiliatesSent;
+	}
+
+	/**
+	 * Pass false to leave the affiliates filter out of the request; its value is kept.
+	 */
+	public void setShowToAffiliatesSent(boolean showToAffiliatesSent) {
+		this.showToAffiliatesSent = showToAffiliatesSent;
 	}
 
 	public int getQuantity() {
@@ -89,16 +132,23 @@
 
 	/**
 	 * Booleans become "true" or "false" and ints become decimal text; unset string fields go into
-	 * the HashMap as null values.
+	 * the HashMap as null values. A boolean filter that is switched off from sending has no key in
+	 * the map at all.
 	 */
 	public Map<String, String> getUrlParams() {
 		final Map<String, String> params = new HashMap<>();
 		params.put(BEGINNING_OF_PERIOD, getBeginningDate());
 		params.put(ORIGIN, getOrigin());
 		params.put(TRIP_CLASS, String.valueOf(getTripClass()));
-		params.put(ONE_WAY, String.valueOf(isOneWay()));
-		params.put(DIRECT, String.valueOf(isDirect()));
-		params.put(SHOW_TO_AFFILIATES, String.valueOf(isShowToAffiliates()));
+		if (isOneWaySent()) {
+			params.put(ONE_WAY, String.valueOf(isOneWay()));
+		}
+		if (isDirectSent()) {
+			params.put(DIRECT, String.valueOf(isDirect()));
+		}
+		if (isShowToAffiliatesSent()) {
+			params.put(SHOW_TO_AFFILIATES, String.valueOf(isShowToAffiliates()));
+		}
 		params.put(PRICES_NUMBER, String.valueOf(getQuantity()));
 		return params;
 	}
